BoldTextView starts its delayed marquee regardless of what happens to the view in the meantime. The text can begin scrolling while it is hidden or detached, and a start still pending overrides an END style set after it.

The delay should only run while the view is on screen. Leaving the screen drops the wait, and returning begins a full new delay, using the delay set at that time. Choosing END or calling removeDelayRunnable gives up any marquee that has not started. Asking for MARQUEE again restarts the delay. A marquee that has already started keeps its current behaviour.

Today setEllipsizeStyle(MARQUEE) does exactly one thing: it posts runnable through HandlerThreads.postDelayed with mMarqueeDelay. When the delay ends, the runnable sets ellipsize to MARQUEE and isSelected to true. Nothing between those two moments looks at the view again. The only way to stop the start is for a caller to remember removeDelayRunnable.

The first consequence is in setEllipsizeStyle itself. The END branch only assigns ellipsize and leaves a posted runnable in place. With the default mMarqueeDelay of 1000, suppose MARQUEE is requested at 0 ms and END at 300 ms. Under the present lines the text shows END until 1000 ms, and then the runnable switches it to MARQUEE and selects the view. The last request loses to an earlier one. Under the new lines the END branch calls removeDelayRunnable first, so nothing is left to fire at 1000 ms and the view stays on END.

The second consequence concerns visibility. Suppose MARQUEE is requested at 0 ms, the view is hidden at 400 ms and it is shown again at 5000 ms. At present the runnable fires at 1000 ms, while nobody can see the text, so the pause that lets a viewer read the beginning is spent off screen. With the new lines the posted start is dropped at 400 ms and a full delay begins at 5000 ms, so the marquee starts at 6000 ms. A detached view has the same problem, and the posted runnable also keeps a reference to that view until the delay is over.

This matters because of where the view lives. BoldTextView is held as tvName3 in a fragment binding and as tvDesc in an item binding, so being hidden, detached and attached again is probably ordinary for it. Asking every screen to pair its calls with removeDelayRunnable would spread the same bookkeeping over many places, and the view already receives the callbacks it needs.

I keep two facts apart. isMarqueeWanted says that a caller has asked for a marquee that has not started, and isMarqueePosted says that the runnable is in the queue right now. One flag is not enough, because a hidden view can want a marquee without having anything posted, and that is the state from which it must resume. The runnable clears both flags when it runs, so hiding and showing the view after the marquee has started posts nothing new.

A smaller alternative is to leave the posting alone and have the runnable return early when the view is not shown. That would prevent a start off screen, but the request would then be lost, and a view shown again at 5000 ms would never scroll. Having the runnable post itself again until the view is visible would keep waking up for a hidden view. Reacting to visibility callbacks avoids both problems.

The decision sits in updateMarqueeStart. It returns at once when no marquee is wanted, cancels when the view is off screen, and posts when the view is on screen and nothing is posted yet. On screen means that isShown is true and windowVisibility is VISIBLE. The first covers the view and its ancestors. The second covers the window, and it also reports GONE for a view that is not attached, so I need no separate attachment check. The check for an already posted start matters because several visibility callbacks can arrive for one change, and they must not keep pushing the start further away.

The callbacks are onVisibilityChanged and onWindowVisibilityChanged. The framework also calls the latter when a view is attached to a visible window, so a request made before attachment is picked up there. onVisibilityAggregated would be a single hook, but it only exists from API 24, and setHaveFrame still checks for Lollipop, so older devices probably still count. onDetachedFromWindow cancels directly instead of asking updateMarqueeStart, because window visibility can still read as visible while the view is being detached. It leaves isMarqueeWanted set, so a later attachment resumes the wait.

There is one trap during construction. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class has initialised its properties, and runnable would still be null then. isMarqueeWanted reads as false at that point, so the early return in updateMarqueeStart comes before any use of runnable.

Some timing changes for callers. A request made before the view is on screen now counts its delay from the moment the view appears, not from the call. A second MARQUEE request cancels the posted start and begins the delay again, whereas today the first posted runnable still fires at its original time. I think that is right, since a repeated request probably comes with new text that needs its own reading pause. Null and the other TruncateAt values still fall into the empty else branch, so a waiting start survives them.

removeDelayRunnable keeps its name and still removes the runnable, but it must also clear isMarqueeWanted, otherwise a cancelled marquee would come back the next time the view is shown. It does not stop a marquee that is already running, just as now. The comment on setMarqueeDelay has to change too: a runnable already posted keeps its timing, but a view that returns to the screen waits for the new value. Because runnable is public, it is worth checking whether other code posts it directly, since detaching the view now removes such a post as well.

A test should control the queue behind HandlerThreads and pin down both timelines above: END at 300 ms leaves ellipsize at END past 1000 ms, and hiding at 400 ms gives no start until a full delay after the view is shown. It should also check that removeDelayRunnable on a hidden view prevents a start when the view returns, that detaching and attaching resumes the wait, and that extra visibility callbacks on a visible view do not move the start time.

@@ -3,7 +3,9 @@
  * chosen stroke color. It can also start a marquee after a delay. setHaveFrame records the frame
  * state and marks that this view now owns its background. After that, onSizeChanged reapplies the
  * frame or clears it on each resize. The marquee is started by a runnable posted on HandlerThreads
- * thread 0, and removeDelayRunnable cancels a pending start.
+ * thread 0. Its delay only runs while the view is on screen: hiding or detaching the view drops the
+ * posted start, and showing it again begins a full new delay. removeDelayRunnable gives up a start
+ * that has not happened yet.
  */
 package com.galrator.tv.yst.widget
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.bilibili.droid.thread.HandlerThreads
@@ -29,17 +32,30 @@
     private var borderColor = TvUtils.getColor(LibColorIds.frameBorder)
     private var mMarqueeDelay = 1000L
 
+    // A marquee was requested and has not started yet. This stays true while the view is off screen.
+    private var isMarqueeWanted = false
+
+    // The runnable is in the queue and its delay is running.
+    private var isMarqueePosted = false
+
     /**
      * Turning on the marquee needs both ellipsize set to MARQUEE and the selected state, so the
      * runnable sets both together.
      */
     val runnable = Runnable {
+        isMarqueeWanted = false
+        isMarqueePosted = false
         ellipsize = TextUtils.TruncateAt.MARQUEE
         isSelected = true
     }
 
+    /**
+     * Gives up a marquee that has not started yet, also one that waits for the view to come back on
+     * screen. A marquee that is already running is not stopped.
+     */
     fun removeDelayRunnable(){
-        HandlerThreads.remove(0,runnable)
+        isMarqueeWanted = false
+        cancelPostedMarquee()
     }
 
     constructor(context: Context) : super(context) {
@@ -63,6 +79,23 @@
         labelDrawable = ContextCompat.getDrawable(context, LibDrawableIds.labelFrame)?.mutate() as? GradientDrawable
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateMarqueeStart()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called when the view is attached to a visible window.
+        updateMarqueeStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The request itself is kept, so the delay begins again on the next attach.
+        cancelPostedMarquee()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Until setHaveFrame is called, the background from XML or other code is left alone.
@@ -75,14 +108,45 @@
 
     fun setEllipsizeStyle(ellipsizeStyle: TextUtils.TruncateAt?) {
         when (ellipsizeStyle) {
-            TextUtils.TruncateAt.END -> ellipsize = TextUtils.TruncateAt.END
+            TextUtils.TruncateAt.END -> {
+                // A start that is still waiting would replace END later.
+                removeDelayRunnable()
+                ellipsize = TextUtils.TruncateAt.END
+            }
             TextUtils.TruncateAt.MARQUEE -> {
                 // Only MARQUEE is delayed, by mMarqueeDelay. END is applied at once. Null and any
-                // other value leave ellipsize unchanged.
-                HandlerThreads.postDelayed(0,runnable,mMarqueeDelay)
+                // other value leave ellipsize and a waiting start unchanged. A repeated MARQUEE
+                // begins the delay again.
+                cancelPostedMarquee()
+                isMarqueeWanted = true
+                updateMarqueeStart()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Posts the wanted marquee start when the view is on screen and drops it when it is not. A start
+     * that is already posted is left alone, so extra visibility callbacks do not prolong the delay.
+     */
+    private fun updateMarqueeStart() {
+        if (!isMarqueeWanted) {
+            return
+        }
+
+        // windowVisibility is GONE while the view is not attached to a window.
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
+        if (!isOnScreen) {
+            cancelPostedMarquee()
+        } else if (!isMarqueePosted) {
+            isMarqueePosted = true
+            HandlerThreads.postDelayed(0,runnable,mMarqueeDelay)
+        }
+    }
+
+    private fun cancelPostedMarquee() {
+        isMarqueePosted = false
+        HandlerThreads.remove(0,runnable)
     }
 
     fun setHaveFrame(haveFrame: Boolean, color: Int) {
@@ -101,8 +165,8 @@
     }
 
     /**
-     * Only later setEllipsizeStyle calls use the new delay. A runnable already posted keeps its
-     * old timing.
+     * Only delays that begin after this call use the new value. A runnable already posted keeps its
+     * old timing, but a view that comes back on screen waits for the new delay.
      */
     fun setMarqueeDelay(delay: Long){
         mMarqueeDelay = delay
